The account value keeps its definition of "same account" in two hand-maintained places. Equality spells out all six stored fields, and hashing spells them out again, with its own null handling for each, including guards on id and name that can never trigger. A field added to one and forgotten in the other would quietly break the rule that equal accounts hash alike. We want the set of fields that decides identity stated once, with both operations following it. Equality results, hash values, the printed text and the public members must all stay exactly as they are.

The class is a value with six stored fields, and equality and hashing both have to agree on which of them count. Today that agreement is kept by hand. The equals method casts the other object and chains six comparisons, four through Intrinsics.areEqual and two with == on the primitive longs. The hashCode method then walks the same six names again, in the same order, one assignment per field. The only thing tying the two together is a comment saying they cover the same fields.

The repetition is harmless while nobody touches it, but this is the sort of class that gains a field. If a new one reaches equals and not hashCode, accounts merely collide more often. If it reaches hashCode and not equals, two equal accounts can land in different buckets, and a hash set or map starts to misbehave with no error at all. The compiler helps with neither mistake.

The hashing also carries noise. Four of its steps use a ternary to turn null into zero, and the comment above them admits that the ones on id and name cannot fire, because the constructor already rejects null there. Only photoLink and limit need that treatment. A reader has to go through four identical guards to learn that two are dead.

I want a single private method, storedFields, that returns the six values in their current order, and to have both operations read from it. Equality becomes Arrays.equals over the two accounts' lists, and hashing becomes a short loop that folds over one list. Adding a field to the account's identity is then one entry in one place, and the two operations cannot disagree about it.

The tempting shortcut is Objects.hash or Arrays.hashCode over that list, which would make hashing one line. I am not taking it, because both start their running value at one while the present code effectively starts at zero, so every account would get a different hash. Probably nothing depends on the exact number, but this is meant to change structure only, and starting my own loop at zero keeps each value as it is for the price of a few lines. I put the reason in the comment so that nobody shortens it later without noticing.

Take an account with id "a", name "b", no photo link, no limit, and zero for both usage and the timestamp. The present code starts with 97 for the id, then computes 31 times 97 plus 98, which is 3105, and then multiplies by 31 four more times, adding zero each time. The loop begins at zero, so its first step is 31 times zero plus 97, again 97; the second gives 3105, and the remaining four add zero in the same way. Objects.hashCode yields zero for null just as the ternaries do, and a boxed Long hashes to the same number as Long.hashCode of the primitive, so the two versions agree for other inputs too, overflow included.

Equality needs the same care with boxes. Arrays.equals compares elements with equals and treats two nulls as equal, which is what the comment on the present comparisons asks for with photoLink and limit. Two accounts whose limit is 15000000000 held in separate Long objects are equal now and remain so, since the values are compared and not the references. If one has a null limit and the other 100, both versions answer false. Usage and updatedTimestamp become Long objects inside the list, and comparing those by value gives the same answer as == on the primitives.

The cost is allocation: each hash builds one small array and boxes two longs, and each comparison of distinct accounts does that twice. The identity check at the top of equals still returns before any of it. CloudRepository hands accounts out as lists in a flow, and the number of cloud accounts a person connects is probably small, so I accept this in return for one definition. I would not make the same trade for a value compared thousands of times per frame.

I leave toString alone. It needs a label beside each value, and driving it from the shared list would mean a second list of names kept in step by position, which brings back the problem I am removing. The derived cloudAccountId stays outside the comparison, because it follows from id; I note that on the field itself, where someone might otherwise wonder why it is absent. The opening comment of the class also needs rewording so that it describes the shared list. No public member changes, so code that reads fields such as usage or limit, or constructs accounts from the database, is unaffected.

Tests should pin both halves. For equality, start from two separately built equal accounts with a large limit, then vary each of the six fields in turn and expect inequality, including null against a value for photoLink and limit. For hashing, check that equal accounts agree, and compare the result with the written-out 31-multiplier formula for one account with nulls and one without. That last check would catch a later switch to a helper that starts at one.

@@ -1,9 +1,9 @@
 /*
  * Holds one cloud account's details as an immutable value and exposes it to the media layer as a
  * resolved container. Its playable identity is a CloudAccountId built from the account id string.
- * id and name are checked non-null, while photoLink and limit may be null. Equality, hashing and
- * toString cover the six constructor fields and leave out the derived identifier, since it follows
- * from id.
+ * id and name are checked non-null, while photoLink and limit may be null. Equality and hashing
+ * read the six constructor fields from one shared list, and toString prints the same six. All three
+ * leave out the derived identifier, since it follows from id.
  */
 package app.cloud.data;
 
@@ -12,6 +12,10 @@
 import app.media.ids.Playable;
 
 import app.media.ids.ResolvedItem;
+
+import java.util.Arrays;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,9 @@
     public final long usage;
     public final long updatedTimestamp;
 
+    /**
+     * Follows from id, so it is not one of the storedFields that equals and hashCode read.
+     */
     public final CloudAccountId cloudAccountId;
 
     public CloudAccount(String id, String name, String photoLink, Long limit, long usage, long updatedTimestamp) {
@@ -63,28 +70,20 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CloudAccount)) return false;
-        CloudAccount that = (CloudAccount) other;
-        // Compares all six stored fields. areEqual treats two nulls as equal, which matters for
+        // Arrays.equals compares by value and treats two nulls as equal, which matters for
         // photoLink and limit.
-        return Intrinsics.areEqual(id, that.id) &&
-                Intrinsics.areEqual(name, that.name) &&
-                Intrinsics.areEqual(photoLink, that.photoLink) &&
-                Intrinsics.areEqual(limit, that.limit) &&
-                usage == that.usage &&
-                updatedTimestamp == that.updatedTimestamp;
+        return Arrays.equals(storedFields(), ((CloudAccount) other).storedFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over the same fields equals compares, so equal
-        // accounts always hash alike. The null guards on id and name cannot trigger after the
-        // constructor checks.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (photoLink != null ? photoLink.hashCode() : 0);
-        result = 31 * result + (limit != null ? limit.hashCode() : 0);
-        result = 31 * result + Long.hashCode(usage);
-        result = 31 * result + Long.hashCode(updatedTimestamp);
+        // Uses the usual 31-multiplier hash over the same list equals compares, so equal accounts
+        // always hash alike. It starts from zero, while Arrays.hashCode and Objects.hash start
+        // from one and would give different values.
+        int result = 0;
+        for (Object value : storedFields()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -93,4 +92,19 @@
         return "CloudAccount(id=" + id + ", name=" + name + ", photoLink=" + photoLink + ", limit=" + limit
                 + ", usage=" + usage + ", updatedTimestamp=" + updatedTimestamp + ")";
     }
+
+    /**
+     * The values that decide whether two accounts are equal. Both equals and hashCode read this
+     * list, and its order affects the hash.
+     */
+    private Object[] storedFields() {
+        return new Object[] {
+                id,
+                name,
+                photoLink,
+                limit,
+                usage,
+                updatedTimestamp
+        };
+    }
 }
